Several book-store entries open their screens with the same hand-written extras. The subject, month-pay and discount cases each build an intent with the style's id, turned into a String, under "id" and its title under "title". The case that opens a screen named by class repeats the same "id" step. A new screen of this kind, or a change to how the id is passed, has to be copied into each case, and one that is missed would quietly differ from the others. Each convention should be written once, and every screen should get exactly the extras it gets today.

The switch in openStyle gives each contentType its own case. Most cases are short and differ from each other. Three of them do not: CONTENT_SUBJECT, CONTENT_MONTH_PAY and CONTENT_DISCOUNT each create an Intent for their activity class, put String.valueOf(style.id) under "id" and style.title under "title". Only the class differs. The CONTENT_ACTIVITY case, once it has checked that the class from style.url is an Activity, builds an Intent for that class and puts the same String id under "id", without a title. So one convention, that these screens read their id as a String under "id", is written four times. The comment explaining it sits only under the subject case.

The cause is simply that each case was written out on its own. The convention matters because the receiving screens probably read the id back with a String getter. If one case ever passed the raw id, that screen would get null, and nothing in this method would show why. Keeping the convention in one place, with its explanation next to it, removes that risk and makes the switch easier to scan.

I plan two small private static helpers next to openStyle. The first takes the context, a Class<?> and the style. It returns a new Intent for that class with the String id under "id", and the comment about String ids moves onto it. The second calls the first and adds the title under "title". The three id-and-title cases each shrink to one assignment using the second helper. CONTENT_ACTIVITY uses the first, because it never passed a title and must not start passing one. Class<?> is the right parameter type since CONTENT_ACTIVITY already holds a Class<?> from Class.forName, and the fixed cases pass class literals.

I considered one helper with a flag for whether to add the title. That makes the call sites harder to read than two helpers that build on each other. I also considered a table from contentType to activity class. That would only cover some cases, because the ranking and category cases pass the id unconverted under other keys and the book case builds a whole Parcelable. I leave those cases alone. Their extras really differ, and forcing them into a shared shape would change what their screens receive.

Nothing a caller can observe changes. The public names openStyle, a and startStylePage keep their signatures, and the helpers are private. Each case still leaves intent non-null exactly when it did before. In CONTENT_ACTIVITY the helper is called only inside the isAssignableFrom branch, so a class that is not an Activity, or an unknown name caught as ClassNotFoundException, still leaves intent null. That case still skips the statistics call and the start. The extras are put in the same order as before, id first and then title, though an Intent does not depend on that order anyway.

Take a style with contentType 9, id 42 and title "Deals". Today openStyle builds an Intent for Activity_Discount with "id" = "42" and "title" = "Deals", records the click and starts it. After the refactor the second helper returns an Intent for the same class with the same two extras, and the rest of the method runs as before. Now take contentType 17 with url naming an Activity subclass and id 7. Today it gets an Intent for that class with only "id" = "7". With the first helper it gets exactly that, and no "title".

For tests I would call openStyle with an Activity context stub for each of the four affected contentTypes and capture the started Intent. The component class must match the case. The "id" extra must be a String equal to String.valueOf of the id. "title" must be present for subject, month-pay and discount, and absent for the class-named screen. A case with a url naming a non-Activity class should still start nothing and record no click.

The comment under the subject case goes away with the case body. Its substance moves onto the helper that now owns the conversion. The javadoc of openStyle still correctly says the class-named screen gets the style's id as its "id", so it stays as it is.

@@ -254,11 +254,7 @@
 			intent.putExtra("default_intent_key", style.title);
 			break;
 		case CONTENT_SUBJECT:
-			intent = new Intent(context, Activity_Subject.class);
-			// These screens take the id as a String, while the ranking and category screens get it
-			// unconverted.
-			intent.putExtra("id", String.valueOf(style.id));
-			intent.putExtra("title", style.title);
+			intent = newIdTitleIntent(context, Activity_Subject.class, style);
 			break;
 		case CONTENT_RANKING:
 			intent = new Intent(context, Activity_RankingBooks.class);
@@ -273,14 +269,10 @@
 			intent = new Intent(context, Cmcc_BsBookCategory_v2.class);
 			break;
 		case CONTENT_MONTH_PAY:
-			intent = new Intent(context, Activity_MonthPay.class);
-			intent.putExtra("id", String.valueOf(style.id));
-			intent.putExtra("title", style.title);
+			intent = newIdTitleIntent(context, Activity_MonthPay.class, style);
 			break;
 		case CONTENT_DISCOUNT:
-			intent = new Intent(context, Activity_Discount.class);
-			intent.putExtra("id", String.valueOf(style.id));
-			intent.putExtra("title", style.title);
+			intent = newIdTitleIntent(context, Activity_Discount.class, style);
 			break;
 		case CONTENT_USER_TAGS:
 			intent = new Intent(context, Activity_UserTags.class);
@@ -295,8 +287,7 @@
 				// null, and an unknown name is caught with the same result.
 				Class<?> cls = Class.forName(style.url);
 				if (Activity.class.isAssignableFrom(cls)) {
-					intent = new Intent(context, cls);
-					intent.putExtra("id", String.valueOf(style.id));
+					intent = newIdIntent(context, cls, style);
 				}
 			} catch (ClassNotFoundException e) {
 			}
@@ -318,6 +309,26 @@
 		}
 	}
 
+	/**
+	 * An intent for cls carrying the style's id under "id".
+	 */
+	private static Intent newIdIntent(Context context, Class<?> cls, BookMeta.MBookStoreStyle style) {
+		Intent intent = new Intent(context, cls);
+		// These screens take the id as a String, while the ranking and category screens get it
+		// unconverted.
+		intent.putExtra("id", String.valueOf(style.id));
+		return intent;
+	}
+
+	/**
+	 * An intent for cls carrying the style's id under "id" and its title under "title".
+	 */
+	private static Intent newIdTitleIntent(Context context, Class<?> cls, BookMeta.MBookStoreStyle style) {
+		Intent intent = newIdIntent(context, cls, style);
+		intent.putExtra("title", style.title);
+		return intent;
+	}
+
 	/** The names other screens open a style with. */
 	public static void a(Context context, BookMeta.MBookStoreStyle style, int position) {
 		openStyle(context, style, position);
